The manual pay-bill driver can only exercise one request without editing code. Its main method always runs paybillTest, and the airtime, non-staff and staff variants can only be run by changing main and recompiling. Each variant also repeats the same parse, print, send and print sequence. It should be possible to choose which request or requests to send from the command line, including all of them in one go. An unrecognised name should produce a clear message rather than doing nothing. Running with no arguments must keep sending only the paybillTest request, with the same output as today.

The driver holds four static methods: airtimFundTransferTest, paybillTest, paybillNonStaffTest and paybillStaffTest. Each one builds a single-quoted JSON literal and then runs the same four lines. The literal is parsed into a JSONObject and printed as "Request :", handed to PayBillServiceManager.paybillServiceCall, and the result is printed as "Respomnse :". All of it sits inside a try block whose catch prints the stack trace. main calls paybillTest and nothing else. The header comment states this plainly: main runs only paybillTest.

That leaves three of the four scenarios unreachable unless someone edits main. For a manual driver whose purpose is to compare the same bill payment against different debit accounts and amounts, this is the main limitation. The comments on the non-staff and staff variants describe them as differing only by account or amount. They exist to be run next to paybillTest, yet the driver gives no way to do that.

I want main to read scenario names from its arguments. With no arguments it keeps calling paybillTest and nothing else, so the default run prints exactly the same lines as now. With arguments it runs each named scenario in turn, and the word "all" runs all four. The names are short: airtime, paybill, nonstaff and staff. They go into a private static final array so the "all" expansion and the error message use the same list. Matching uses equalsIgnoreCase after trimming, so "Staff" or " staff" from a shell script still matches. A name that matches nothing prints "Unknown scenario :" followed by the name and the accepted names via Arrays.toString, then moves on to the next argument. That is the only new import.

I considered a switch on the lowercased name, but I don't know the language level the project builds with. An if/else chain with equalsIgnoreCase in a small private runScenario method that returns a boolean works on any level and keeps main short. I also considered a reflective lookup of the method names. That would make users type airtimFundTransferTest, misspelling included, and it would tie the command line to method names other code may call. Explicit short names avoid both problems.

Before each scenario started from arguments, main prints "Scenario :" and the name. Without it, four runs of "all" produce four similar-looking Request/Respomnse pairs that can only be told apart by their account, amount, paymentcode and custid fields. The header is printed only on the argument path, so the no-argument output does not change. That is the one output difference a user will see, and only when they pass arguments.

The duplicated parse/print/send/print block moves into a private sendRequest(String str) helper. It returns the response and declares throws Exception. Each scenario method keeps its own try/catch and e.printStackTrace(). So a failure in one scenario still prints its trace, and when several are named the run continues with the next, the same way each method handles errors today. The helper prints the same labels, "Request :" and the misspelt "Respomnse :", because someone may be comparing captured output, and fixing that typo is not part of this task. The four methods stay public and keep their signatures, so anything that calls them directly gets the same behaviour.

airtimFundTransferTest keeps its "Welcome to my program" line and its three successive assignments to str. The comment there says only the last literal reaches the JSONObject constructor. That stays true, since the helper is what constructs it now, so the comment needs no change. The file header does need updating. It still correctly says each method parses, prints, sends and prints, but its closing claim that main runs only paybillTest becomes false. I will rewrite that sentence to describe the no-argument default, the accepted names and "all".

Here are some concrete cases. With no arguments, today and afterwards alike, the run prints the request with paymentcode 459111, custid 2020633218 and account 0045563956, followed by the response. With the arguments "staff bogus", today the arguments are ignored and the same paybillTest request goes out. Afterwards the run prints "Scenario :staff", sends the request with amount 100 from account 0048482009 and prints the response. It then prints "Scenario :bogus" and "Unknown scenario :bogus, expected one of [airtime, paybill, nonstaff, staff] or all", and sends nothing further.

Some edge cases. "all" can appear anywhere in the list and expands in place, so "paybill all" sends the paybillTest request twice. That is acceptable for a manual driver and easy to predict. An empty string argument matches nothing and gets the unknown message. A null args array cannot reach main from the JVM, but checking args.length against zero after a null check costs nothing when main is called directly. Names are not deduplicated, because repeating a request is sometimes exactly what someone wants when probing a duplicate-reference check. All four scenarios share reqpaymentrefno 115799680605.

If this driver later gets an automated counterpart, it should pin down a few things. runScenario should return true for each of the four names in any case and false for anything else. sendRequest should print the request before calling the service. The no-argument path should reach paybillTest only. The service call itself goes to a live backend, so those checks would need a stub in place of PayBillServiceManager, which is out of scope here.

Nothing about the requests changes. Every literal, field and value stays character for character. Only the way a request is chosen and sent is reorganised, and PayBillServiceManager.paybillServiceCall is called exactly as before.

@@ -2,16 +2,56 @@
  * Manual driver for PayBillServiceManager.paybillServiceCall. Each method parses a single-quoted
  * JSON literal into a bill payment request, prints it, sends it and prints the response.
  * Exceptions are caught and printed. The variants differ in amount, paymentcode, custid and debit
- * account, and main runs only paybillTest.
+ * account. With no arguments main runs only paybillTest; otherwise it runs each scenario named on
+ * the command line (airtime, paybill, nonstaff, staff), and the name all runs every scenario.
+ * Unknown names are reported and skipped.
  */
 package com.dorvenex.uniobank.rest.service.test;
 
 import com.dorvenex.uniobank.service.core.call.PayBillServiceManager;
 
+import java.util.Arrays;
+
 import org.json.JSONObject;
 
 public class PayBillServiceTest 
 {
+	private static final String[] SCENARIOS = {"airtime", "paybill", "nonstaff", "staff"};
+	
+	private static JSONObject sendRequest(String str) throws Exception
+	{
+		JSONObject request = new JSONObject(str);
+		System.out.println("Request :"+request);
+		JSONObject response = PayBillServiceManager.paybillServiceCall(request);
+		System.out.println("Respomnse :"+response);
+		return response;
+	}
+	
+	private static boolean runScenario(String name)
+	{
+		if ("airtime".equalsIgnoreCase(name))
+		{
+			airtimFundTransferTest();
+		}
+		else if ("paybill".equalsIgnoreCase(name))
+		{
+			paybillTest();
+		}
+		else if ("nonstaff".equalsIgnoreCase(name))
+		{
+			paybillNonStaffTest();
+		}
+		else if ("staff".equalsIgnoreCase(name))
+		{
+			paybillStaffTest();
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+	
 	public static void airtimFundTransferTest()
 	{
 		try 
@@ -27,10 +67,7 @@
 			// first literal lacks the two session keys and has fee 105.
 			str = "{'amount':'150','transdesc':'payment','paymentcode':'90106','authvalue':'NO-AUTH','channel':'MOBILE','mobile':'2340000000002','userid':'muser','authtype':'NO-AUTH','pin':'ENCRYPTED_PIN_PLACEHOLDER','narationtype':'paybills','reqtype':'PAY_BILL','custid':'2348000000003','billername':'dth','reqpaymentrefno':'115799680605','account':'0042011566','agentcomm':'40','cevacomm':'18','bankcomm':'42','vatamt':'5','fee':'110','sessionfeecomm':'4.75','vatsesfeeamt':'0.25'}";
 			
-			JSONObject request = new JSONObject(str);
-			System.out.println("Request :"+request);
-			JSONObject response = PayBillServiceManager.paybillServiceCall(request);
-			System.out.println("Respomnse :"+response);
+			sendRequest(str);
 		} 
 		catch (Exception e) 
 		{
@@ -46,10 +83,7 @@
 			// paymentcode 459111 with custid 2020633218, debited from account 0045563956. The same
 			// literal with another account or amount forms the two variants below.
 			String str = "{'amount':'150','transdesc':'payment','paymentcode':'459111','authvalue':'NO-AUTH','channel':'MOBILE','mobile':'2340000000002','userid':'muser','authtype':'NO-AUTH','pin':'ENCRYPTED_PIN_PLACEHOLDER','narationtype':'paybills','reqtype':'PAY_BILL','custid':'2020633218','billername':'dth','reqpaymentrefno':'115799680605','account':'0045563956','agentcomm':'40','cevacomm':'18','bankcomm':'42','vatamt':'5','fee':'110','sessionfeecomm':'4.75','vatsesfeeamt':'0.25'}";
-			JSONObject request = new JSONObject(str);
-			System.out.println("Request :"+request);
-			JSONObject response = PayBillServiceManager.paybillServiceCall(request);
-			System.out.println("Respomnse :"+response);
+			sendRequest(str);
 		} 
 		catch (Exception e) 
 		{
@@ -63,10 +97,7 @@
 		{
 			// Identical to paybillTest except for debit account 0077714351.
 			String str = "{'amount':'150','transdesc':'payment','paymentcode':'459111','authvalue':'NO-AUTH','channel':'MOBILE','mobile':'2340000000002','userid':'muser','authtype':'NO-AUTH','pin':'ENCRYPTED_PIN_PLACEHOLDER','narationtype':'paybills','reqtype':'PAY_BILL','custid':'2020633218','billername':'dth','reqpaymentrefno':'115799680605','account':'0077714351','agentcomm':'40','cevacomm':'18','bankcomm':'42','vatamt':'5','fee':'110','sessionfeecomm':'4.75','vatsesfeeamt':'0.25'}";
-			JSONObject request = new JSONObject(str);
-			System.out.println("Request :"+request);
-			JSONObject response = PayBillServiceManager.paybillServiceCall(request);
-			System.out.println("Respomnse :"+response);
+			sendRequest(str);
 		} 
 		catch (Exception e) 
 		{
@@ -81,10 +112,7 @@
 		{
 			// Amount 100 from account 0048482009; every other field matches paybillTest.
 			String str = "{'amount':'100','transdesc':'payment','paymentcode':'459111','authvalue':'NO-AUTH','channel':'MOBILE','mobile':'2340000000002','userid':'muser','authtype':'NO-AUTH','pin':'ENCRYPTED_PIN_PLACEHOLDER','narationtype':'paybills','reqtype':'PAY_BILL','custid':'2020633218','billername':'dth','reqpaymentrefno':'115799680605','account':'0048482009','agentcomm':'40','cevacomm':'18','bankcomm':'42','vatamt':'5','fee':'110','sessionfeecomm':'4.75','vatsesfeeamt':'0.25'}";
-			JSONObject request = new JSONObject(str);
-			System.out.println("Request :"+request);
-			JSONObject response = PayBillServiceManager.paybillServiceCall(request);
-			System.out.println("Respomnse :"+response);
+			sendRequest(str);
 		} 
 		catch (Exception e) 
 		{
@@ -95,6 +123,30 @@
 	
 	public static void main(String[] args) 
 	{
-		paybillTest();
+		if (args == null || args.length == 0)
+		{
+			paybillTest();
+			return;
+		}
+		for (int i = 0; i < args.length; i++)
+		{
+			String name = args[i].trim();
+			if ("all".equalsIgnoreCase(name))
+			{
+				for (int j = 0; j < SCENARIOS.length; j++)
+				{
+					System.out.println("Scenario :"+SCENARIOS[j]);
+					runScenario(SCENARIOS[j]);
+				}
+			}
+			else
+			{
+				System.out.println("Scenario :"+name);
+				if (!runScenario(name))
+				{
+					System.out.println("Unknown scenario :"+name+", expected one of "+Arrays.toString(SCENARIOS)+" or all");
+				}
+			}
+		}
     }
 }
